Confirming a seed in the field's select popup skips the checks that the seed tap made. If the gold no longer covers the price when the player confirms, the popup just closes and nothing happens, with no message. If no bed is free at that moment, the price is still taken from the player's gold and nothing is planted. Confirming should repeat the tap-time checks and report a failure through the usual error popup, using the same codes and order as a tap. Gold should only be spent when the seed actually goes into a bed.

Planting a seed takes two steps. First, `taneTap` reacts to a tap on the seed bar. It runs three checks in order: -3 when every bed is live, -2 when a bed already grows that food, and -4 when the player's gold is below the price. A failed check goes to `_popupError.enable`. When all three pass, `taneTap` finds a free bed and opens `_popupSelect` with the food's script row. Later, in `popupRun`, a result of 2 from the select popup means the player confirmed. The code then reads the row back through `_popupSelect.script()` and plants.

The confirm step trusts that nothing has changed since the tap. It checks `data.price <= player._gold` and quietly does nothing when that fails. When it passes, it subtracts the price first and only then looks for a bed whose `live()` is false. If no such bed exists, the loop ends without `enter`, and the gold is gone. In both cases `_popupSelect.enable(null)` closes the popup, so the player sees it vanish with no explanation.

Could the state really change while the popup is open? Beds and vegetables keep updating every frame in `uneRun` and `yasaiRun`, and the scene can be paused and resumed while the popup is up. Resuming probably reloads bed state from saved data. Gold is player data that other parts of the game probably also touch. The window is small, but a confirm that charges for a seed it never plants is a real loss for the player. The silent close is confusing even in the harmless case.

The cleanest way to get the same behaviour at both moments is to move the three checks into one private method, `plantCheck`. It returns 0 when the seed can be planted and the error code otherwise. `taneTap` calls it and either shows the code or opens the popup. `popupRun` calls it again on confirm and either shows the code or plants. This keeps a single definition of what a valid planting is, so the tap and the confirm cannot drift apart. The order stays -3, -2, -4, and the first failure wins, just as the `ok` chain in `taneTap` works today. With 4 beds and 3 of them live, `length <= cnt` is still false, so the -3 check still passes.

I considered a smaller option: add only a price and free-bed test inline in `popupRun`. That would leave two copies of the rules, and the same-kind check would have no equivalent at confirm time. Today the same-kind case cannot arise between tap and confirm, because `taneTap` does not run while `_popupSelect.script()` is non-null. Reusing the shared method costs nothing and keeps confirm honest if that ever changes.

The same-kind check needs the tapped food id. The popup only hands back the script row, and I do not want to assume that the row's `number` matches the id the seed bar returns. So the scene keeps the id in a new private field, `_selectTap`. `taneTap` sets it when it opens the popup, and both the confirm path and the cancel path set it back to 0. `taneTap` only handles `tap > 0`, so 0 safely means no seed is waiting.

`plantCheck` skips the same-kind loop when the id is not positive. I can't be sure what `yasaiID()` returns for an empty bed, and comparing 0 against it could raise a false -2. The gold check keeps today's tolerance of a null row: when `Global._script._food.search(tap)` returns null, no -4 is raised, as before.

Planting itself moves into `plantSeed`. It refuses when gold is short. Otherwise it looks for the first bed whose `live()` is false, and only when it finds one does it subtract the price and call `u.enter( data, realTime )`. That is the same bed and the same wall-clock stamp as now, and the subtraction still comes right before `enter`. Only the free-bed search has moved ahead of the charge. After a passing `plantCheck` a free bed exists, so `plantSeed` plants in practice. Its own guards only mean a later caller can never charge for nothing.

In `taneTap` the success branch no longer loops over the beds before opening the popup. The -3 check has already shown that a free bed exists, so the old loop always reached its `enable(data)`. It also searched the script a second time for the same row. Now the row is searched once, passed to `plantCheck`, and then handed to `_popupSelect.enable`. The popup opens in exactly the cases it opened before, with the same data.

Example one: four beds, all live when the player confirms, gold 500, price 100. Today the price check passes, gold drops to 400, the bed loop finds nothing, and the popup closes with nothing planted. With the change, `plantCheck` returns -3, the error popup shows the bed-full message, gold stays at 500, and the select popup closes.

Example two: one free bed, gold 80, price 100 at confirm. Today `data.price <= player._gold` is false and the popup simply closes. With the change, `plantCheck` returns -4 and the player sees the gold-shortage error. Where everything is in order (one free bed, gold 500, price 100), both versions leave gold at 400 and plant in the first free bed.

Callers will notice two differences. An error popup can now appear right after confirming, where before the select popup just closed. A confirm with no free bed no longer costs gold. The cancel result 1 is unchanged apart from clearing the stored id, and both paths still leave the popup holding null, so seed taps run again the next frame. The error popup is updated at the top of `popupRun` the following frame, so an error raised on confirm is handled like one raised from a tap. The comments that described the checks inside `taneTap` and the confirm planting inside `popupRun` move to the new methods. The header sentence about confirming also needs rewording, because confirming now re-checks before it spends anything.

A test should pin down three cases. Opening the popup, making all four beds live, then confirming should leave gold unchanged and raise error -3. Lowering gold below the price before confirming should raise -4 and plant nothing. A normal confirm should still charge exactly the price and fill the first free bed. A tap-time test should confirm that the codes and their order (-3 before -2 before -4) are the same as before.

@@ -3,7 +3,8 @@
  * unlocks seeds by player level and builds the beds and a fixed pool of 50 vegetable slots. Each
  * update runs the tutorial, tabs, seed bar, gold view, popups, seed taps, beds and vegetables in
  * that order, passing both wall-clock and frame time. A seed tap opens a confirm popup, and
- * confirming spends gold and plants in the first free bed. Bed and vegetable state is saved on
+ * confirming repeats the tap checks, then spends gold and plants in the first free bed, or shows
+ * the failed check in the error popup. Bed and vegetable state is saved on
  * pause and loaded on resume.
  */
 package jp.brironor.scene;
@@ -73,6 +74,11 @@
 	 */
 	private int				_yasaicnt;
 	
+	/**
+	 * Seed id that opened the confirm popup. The value 0 means no seed is waiting for confirmation.
+	 */
+	private int				_selectTap;
+	
 	public Scene07Hatake(){
 	
 		_tab				= null;
@@ -87,6 +93,7 @@
 		_yasai				= null;
 		_popupError			= null;
 		_popupSelect		= null;
+		_selectTap			= 0;
 		
 		_tmes				= null;
 		_yasaicnt			= -1;
@@ -362,33 +369,21 @@
 			ScriptDatafood.DATA data = _popupSelect.script();
 			if( data != null ){
 				
-				_PlayerData player = _PlayerData.instance();
-				// コストチェック
-				if( data.price <= player._gold ){
-					
-					// ゴールド消費
-					player._gold -= data.price;
-					
-					
-					// The confirmed seed goes into the first bed whose live() is false, stamped
-					// with the wall-clock time.
-					for( Une u : _une ){
-						// 空いているブロックに対して処理を行う
-						if( u.live() == false ){
-							// 栽培場所に成功				
-							u.enter( data, realTime );
-							break;
-						}
-					}
-					
-				}
-				
+				// The tap-time checks run again, because beds and gold may have changed while
+				// the popup was open. A failure is shown instead of closing silently.
+				int error = plantCheck( _selectTap, data );
+				if( error != 0 ){
+					_popupError.enable( error );
+				}
+				else{
+					plantSeed( data, realTime );
+				}
 				
 			}
 			
 			// 新規とじる処理
 			_popupSelect.enable(null);
-			
+			_selectTap = 0;
 			
 		}
 		// 選択時キャンセルのときは閉じる
@@ -397,6 +392,7 @@
 			// Result 1 is cancel. Both outcomes leave the popup holding null, which lets seed taps
 			// run again next frame.
 			_popupSelect.enable(null);
+			_selectTap = 0;
 			
 		}
 		
@@ -424,91 +420,101 @@
 		// 種の数をタップした場合
 		if( tap > 0 ){
 			
-			// Three checks run in order, and the first to fail sets its code: -3 when every bed is
-			// live, -2 when a bed already grows this food, and -4 when gold is below the price.
-			// With 4 beds and 3 of them live, the -3 check passes.
-			boolean ok = true;
-			
-			if( ok ){
-					
-				final int length = _une.length;
-				int cnt = 0;
-				// １，現在の所持数が全て溢れていないか
-				for( Une u : _une ){
-					if( u.live() ) cnt++;
-				}
-				if( length <= cnt ){
-					// ユニットに空きがない
-					_popupError.enable( -3 );
-					ok = false;
-				}
-			}
-			
-			if( ok ){
-				
-				// ２，その種類が既に生えていないかどうか
-				for( Une u : _une ){
-					// 栽培中の野菜がタップ同じものかどうか
-					if( tap == u.yasaiID() ){
-						
-						// 同じ種類の野菜は植えることはできません
-						_popupError.enable( -2 );
-						ok = false;
-						break;
-					}
-				}
-				
-			}
-			
-			if( ok ){
-				
-				//３，ゴールド不足による栽培失敗がないか
-				
-				_PlayerData player = _PlayerData.instance();
-				
-				ScriptDatafood.DATA data = Global._script._food.search(tap);
-				if( data != null ){
-					
-					// ゴールド不足
-					if( player._gold < data.price ){
-						// ゴールドがない
-						_popupError.enable( -4 );
-						ok = false;
-			
-					}
-					
-					
-				}
-				
-				
-			}
-			
-			// エラーがない場合
-			if( ok ){
-				
-				// ユニットの数を取得して空いているブロックに対して処理を行う
-				
-				for( Une u : _une ){
-					
-					// 空いているブロックに対して処理を行う
-					if( u.live() == false ){
-						// 栽培場所に成功
-						ScriptDatafood.DATA data = Global._script._food.search(tap);
-						_popupSelect.enable(data);
-						break;
-					}
-				}
-				
-				
-			}
-			
-			
-		}
-		
-		
-	}
-	
-	
+			ScriptDatafood.DATA data = Global._script._food.search(tap);
+			int error = plantCheck( tap, data );
+			
+			if( error != 0 ){
+				_popupError.enable( error );
+			}
+			else{
+				// エラーがない場合
+				// The bed check has passed, so a free bed exists for this seed.
+				_popupSelect.enable(data);
+				_selectTap = tap;
+			}
+			
+			
+		}
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * 植え付けできるかを検査する
+	 * Three checks run in order, and the first to fail gives its code: -3 when every bed is live,
+	 * -2 when a bed already grows this food, and -4 when gold is below the price. With 4 beds and
+	 * 3 of them live, the -3 check passes.
+	 * @param tap food id of the seed, skipped by the -2 check when not positive
+	 * @param data script row of the seed, skipped by the -4 check when null
+	 * @return 0 when the seed can be planted, otherwise the code for the error popup
+	 */
+	private int plantCheck( int tap, ScriptDatafood.DATA data ){
+		
+		// １，現在の所持数が全て溢れていないか
+		final int length = _une.length;
+		int cnt = 0;
+		for( Une u : _une ){
+			if( u.live() ) cnt++;
+		}
+		if( length <= cnt ){
+			// ユニットに空きがない
+			return -3;
+		}
+		
+		// ２，その種類が既に生えていないかどうか
+		if( tap > 0 ){
+			for( Une u : _une ){
+				// 栽培中の野菜がタップ同じものかどうか
+				if( tap == u.yasaiID() ){
+					// 同じ種類の野菜は植えることはできません
+					return -2;
+				}
+			}
+		}
+		
+		//３，ゴールド不足による栽培失敗がないか
+		if( data != null ){
+			// ゴールド不足
+			if( _PlayerData.instance()._gold < data.price ){
+				// ゴールドがない
+				return -4;
+			}
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * 確定した種を空いている畝に植える
+	 * The seed goes into the first bed whose live() is false, stamped with the wall-clock time.
+	 * Gold is taken only once that bed is found, so a seed that cannot be placed costs nothing.
+	 * @param data
+	 * @param realTime
+	 */
+	private void plantSeed( ScriptDatafood.DATA data, long realTime ){
+		
+		_PlayerData player = _PlayerData.instance();
+		// コストチェック
+		if( player._gold < data.price ){
+			return;
+		}
+		
+		for( Une u : _une ){
+			// 空いているブロックに対して処理を行う
+			if( u.live() == false ){
+				// ゴールド消費
+				player._gold -= data.price;
+				// 栽培場所に成功
+				u.enter( data, realTime );
+				break;
+			}
+		}
+		
+	}
 	
 	
 	/**
